When the server answers a lineup request with an empty body, the listener hears nothing: no success, no failure, no exception. This holds for loading the editable lineup, loading the view lineup, saving a lineup and adding a position, so a screen waiting for the answer can wait forever. Each of the four should report an empty or missing reply as an ordinary failure with a readable message. Replies with content must keep producing the calls they produce today. The two loads treat their replies identically, so that handling should also exist only once.

The methods here return nothing, so the listener is the only way a caller learns how a request ended. That makes one property essential: every reply that reaches a success callback has to turn into a call on the listener. Today it does not. All four callbacks guard their work with a check that the result is not null and has a length above zero, and none of those checks has another branch.

The cause is visible in the edit load. If the check fails, control drops out of the try block, passes the catch because nothing was thrown, and returns null. The comment above the check even says that the listener hears neither success nor failure. The returned Observable is no help either, since it is null on every path and carries no outcome.

Take an empty string as the reply to the edit load. Its length is 0, the condition is false, and neither onGetEditSuccess nor onFailureException nor onFailure runs. With the new handling, the same empty string meets the opposite test first, and the listener gets onFailure with the text "The server sent an empty reply". A null reply takes the same route in both versions: silence now, that failure afterwards.

Compare a reply of {"status":"ok"}. It has content, so it is parsed, and then getJSONObject("payload") throws because the key is missing. The catch reports that through onFailureException. I want this to stay exactly as it is, and it does: the new test only catches null and length 0, so this text still goes through the same parse, the same lookup and the same catch.

I choose onFailure over onFailureException for the empty case. The latter is used in these callbacks for a JSONException, with the exception's own text as argument. An empty body is not a parsing accident, because nothing has been parsed. It is closer to a request that did not deliver, which is what the fail callback reports through onFailure. It also avoids inventing an exception just to have something to print.

Another route would be simply to drop the check and let the JSON parser complain. An empty string would then probably end in onFailureException with a parser message that tells the user little, and a null would risk a NullPointerException, which the catch for JSONException does not cover. An explicit branch is clearer and handles both values in the same way.

I also rule out a new method on the listener for empty replies. That would force every implementation to change for a case that existing failure handling ought to cover already. The presenter creates this model with a plain no-argument constructor, and that keeps working too, since I add no constructor and no instance state. The only shared value is a constant message.

The two loads deserve more than an extra branch each. Their success callbacks are the same code: parse, log, build a LineupBean from the payload, log, hand it over, with the same catch below. The one difference is whether onGetEditSuccess or onGetViewSuccess receives the bean. Adding the missing branch twice would repeat the pattern that let the same gap stand in both, so I move that handling into one private method that builds the callback.

The difference between the loads then becomes a parameter. A small private interface with one method taking a LineupBean is enough, and each load passes a method reference to the listener method it wants. I prefer that to a boolean for edit or view, because the call names the destination directly. A functional type from the standard library would also fit the shape, but on Android its availability depends on the platform level, which a private interface sidesteps. The callbacks already capture parameters that are not declared final, so the Java 8 language level that method references need is already in use.

The builder returns an anonymous HttpManager.SuccessCallback, just as the methods create one in place now. This means I need not care whether that type is an interface or an abstract class, which a named class would have to settle in its declaration. Each call still gets its own callback with its own listener captured, so two loads running at once cannot deliver to each other's listener.

Saving a lineup and adding a position stay with their own callbacks. The save only needs the reply to be a JSON object, while adding a position reads from payload.Position, so neither fits a builder that produces a LineupBean. Pulling them under a more general helper would mean moving the whole position mapping for little gain. There I turn the condition round, so the empty case comes first and reports the failure, and the existing work becomes the else branch.

For the save the silence is the most awkward of the four, because the user has just submitted something. Calling an empty reply a success would be wrong: the comment in that branch says parsing exists to reject a reply that is not a JSON object, and an empty body certainly is not one. Reporting failure does not prove that the server stored nothing, but it says truthfully that no confirmation came back. A reply of {} is still an object and still goes down the existing path.

One boundary should stay where it is. A reply made only of spaces has a length above zero, so it counts as content both now and afterwards, goes to the parser, and is rejected there with a JSONException that reaches onFailureException. That already gives the listener an answer, so trimming would merely change which method is called. The file's opening comment needs to mention the empty case as well, since it describes what each success callback does with a reply.

Tests should feed each of the four success callbacks null and an empty string, and expect exactly one onFailure with the fixed message and no other listener call. For the loads I would add a valid payload and check that the edit load reaches only onGetEditSuccess and the view load only onGetViewSuccess, because swapping those two references is the easiest mistake to make here. A reply without a payload should still give one onFailureException for either load. What the presenter does with onFailure, such as ending a progress display, still has to be checked, though it probably treats this message like any other failure text.

@@ -3,7 +3,8 @@
  * reply into a call on the OnLineupListener passed in. Every request carries the API key and the
  * user_id read from SharedPreferencesUtil. The two loads add the event id, the save adds the
  * lineup fields plus a JSON array of players, and addPosition adds team, abbreviation and name.
- * Each success callback parses the reply as JSON and reports a JSONException through
+ * Each success callback reports a null or empty reply through onFailure, parses any other reply
+ * as JSON and reports a JSONException through
  * onFailureException, while the fail callback forwards its string to onFailure. Results arrive
  * only through the listener, since the methods return nothing.
  */
@@ -37,31 +38,40 @@
  */
 public class LineupModelImp implements LineupModel {
 
-
-    /**
-     * Fetches the lineup of eventId in its editable form and hands it to onGetEditSuccess;
-     * loadViewLineup below differs only in the URL and in calling onGetViewSuccess.
-     */
-    @Override
-    public void loadEditLineup(String eventId, OnLineupListener listener) {
-        Log.i("modelImp eventId: ", eventId);
-        // The request parameters are the flat key-value array given last: api_key, event_id and
-        // the stored user_id.
-        HttpManager.getInstance().asyncPost(Conf.GET_EDIT_LINEUP_URL, false, false, new HttpManager.SuccessCallback() {
+    /**
+     * Message handed to onFailure when a request is answered with a null or empty reply.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply";
+
+    /**
+     * Takes the lineup parsed from a load reply; each load passes the listener method that is to
+     * receive it.
+     */
+    private interface LineupReceiver {
+        void onLineup(LineupBean lineup);
+    }
+
+    /**
+     * Builds the success callback of the two loads. Every reply ends in one listener call: the
+     * receiver for a parsed lineup, onFailure for an empty reply, onFailureException for a reply
+     * that cannot be parsed.
+     */
+    private HttpManager.SuccessCallback lineupReplyCallback(OnLineupListener listener, LineupReceiver receiver) {
+        return new HttpManager.SuccessCallback() {
             @SuppressLint("LongLogTag")
             @Override
             public Observable<String> onSuccess(@Nullable String result, boolean bSuccess) {
                 try {
-                    // A null or empty reply produces no callback at all, so the listener hears
-                    // neither success nor failure.
-                    if (null != result && result.length() > 0) {
+                    if (null == result || result.length() == 0) {
+                        listener.onFailure(EMPTY_REPLY_MESSAGE);
+                    } else {
                         JSONObject controllerResults = new JSONObject(result);
                         Log.i("data", result);
                         // getJSONObject throws when the reply has no payload object, which lands
                         // in the catch below and is reported as an exception.
                         LineupBean lineup = new LineupJsonUtils().initFromJsonObject(controllerResults.getJSONObject("payload"));
                         Log.i("process lineup data", "1");
-                        listener.onGetEditSuccess(lineup);
+                        receiver.onLineup(lineup);
                     }
                 } catch (JSONException e) {
                     Log.e("parse team and event json",  e.toString());
@@ -72,7 +82,21 @@
                 // listener.
                 return null;
             }
-        }, new HttpManager.FailCallback() {
+        };
+    }
+
+
+    /**
+     * Fetches the lineup of eventId in its editable form and hands it to onGetEditSuccess;
+     * loadViewLineup below differs only in the URL and in calling onGetViewSuccess.
+     */
+    @Override
+    public void loadEditLineup(String eventId, OnLineupListener listener) {
+        Log.i("modelImp eventId: ", eventId);
+        // The request parameters are the flat key-value array given last: api_key, event_id and
+        // the stored user_id.
+        HttpManager.getInstance().asyncPost(Conf.GET_EDIT_LINEUP_URL, false, false,
+                lineupReplyCallback(listener, listener::onGetEditSuccess), new HttpManager.FailCallback() {
             @Override
             public void onFail(@NonNull String result, boolean bSuccess) {
                 Log.e("onFail", "result=" + result);
@@ -90,26 +114,8 @@
     public void loadViewLineup(String eventId, OnLineupListener listener) {
         Log.i("modelImp eventId: ", eventId);
         // Same request shape and reply handling as loadEditLineup, posted to the view-lineup URL.
-        HttpManager.getInstance().asyncPost(Conf.GET_LINEUP_URL, false, false, new HttpManager.SuccessCallback() {
-            @SuppressLint("LongLogTag")
-            @Override
-            public Observable<String> onSuccess(@Nullable String result, boolean bSuccess) {
-                try {
-                    if (null != result && result.length() > 0) {
-                        JSONObject controllerResults = new JSONObject(result);
-                        Log.i("data", result);
-                        LineupBean lineup = new LineupJsonUtils().initFromJsonObject(controllerResults.getJSONObject("payload"));
-                        Log.i("process lineup data", "1");
-                        listener.onGetViewSuccess(lineup);
-                    }
-                } catch (JSONException e) {
-                    Log.e("parse team and event json",  e.toString());
-                    e.printStackTrace();
-                    listener.onFailureException(e.toString());
-                }
-                return null;
-            }
-        }, new HttpManager.FailCallback() {
+        HttpManager.getInstance().asyncPost(Conf.GET_LINEUP_URL, false, false,
+                lineupReplyCallback(listener, listener::onGetViewSuccess), new HttpManager.FailCallback() {
             @Override
             public void onFail(@NonNull String result, boolean bSuccess) {
                 Log.e("onFail", "result=" + result);
@@ -158,7 +164,9 @@
             @Override
             public Observable<String> onSuccess(@Nullable String result, boolean bSuccess) {
                 try {
-                    if (null != result && result.length() > 0) {
+                    if (null == result || result.length() == 0) {
+                        listener.onFailure(EMPTY_REPLY_MESSAGE);
+                    } else {
                         // Parsing here only rejects a reply that is not a JSON object; none of its
                         // fields are read before onSuccess is called.
                         JSONObject controllerResults = new JSONObject(result);
@@ -195,7 +203,9 @@
             @Override
             public Observable<String> onSuccess(@Nullable String result, boolean bSuccess) {
                 try {
-                    if (null != result && result.length() > 0) {
+                    if (null == result || result.length() == 0) {
+                        listener.onFailure(EMPTY_REPLY_MESSAGE);
+                    } else {
                         JSONObject controllerResults = new JSONObject(result);
                         Log.i("setLineupdata", result);
                         // The created position is read from payload.Position; a missing key or
